The setup code in RetrofitClient is harder to follow than the work it does. State that is settled once during construction is held in nullable, reassignable fields, so the code is full of null checks that cannot matter and `!!` assertions that hide what is guaranteed. The base URL is resolved twice, with a fallback that lands on the value already used as the default.

Please simplify this so each piece of state is set once and its type says whether it can be missing. Callers of `instance`, `create` and `baseUrl` must notice nothing, and a cache that cannot be created must still be logged and tolerated.

The constructor does simple work in a roundabout way. It picks a URL, prepares a cache directory and a cache, builds an OkHttp client, and wraps that client in Retrofit. Each result after the URL goes into a nullable `var`, and later steps have to argue their way past that nullability again. `retrofit` starts as null, is assigned through an elvis expression whose left side is always null at that moment, and is then read with `!!` in `create`. The client is stored in a nullable companion field only to be read back with `!!` a few lines further down.

The URL handling shows the same pattern. The parameter is `String?` with `baseUrl` as its default, and the body then checks for an empty or null value and falls back to `RetrofitClient.baseUrl`. When the default argument is used, both branches yield the same string: a non-empty `baseUrl` is taken from the parameter, and an empty one is replaced by itself. The local variable also shadows the companion property, so a reader has to work out which `baseUrl` ends up in the builder.

I make the parameter a plain `String`, still defaulting to `baseUrl`, and hand it straight to Retrofit. Suppose `server` is unset: the default is `ip` followed by `:81` and `/index.php/`, and that exact string reaches the builder under the present lines and the new ones. If someone assigns an empty string to the public `baseUrl` before the first construction, the present fallback swaps empty for empty and Retrofit is given an empty base URL; the new lines give it the same thing, so that mistake surfaces in the same place.

The one input that would behave differently is an explicit empty or null `url` while `baseUrl` holds a real address. Today that falls back, whereas afterwards null does not compile and an empty string goes to Retrofit as it is. The constructor is private, so no code outside the class can pass either, and the activities that use this class go through `RetrofitClient.instance`. The construction behind `instance` probably takes the defaults, which is worth confirming inside the class before relying on it.

The cache needs more care than the other two. The companion fields exist so that a second construction would not open a second `Cache` on the same directory, and that guarantee is worth keeping because two caches writing to one directory can corrupt each other. Creating the cache as a local in the constructor would be shorter but would lose it. A lazy, read-only property in the companion keeps it: the block runs on the first read, and every later read gets the same object. It also keeps the present timing, since nothing touches the disk cache merely because somebody reads `baseUrl`.

An eager companion `val` would be simpler still, but it would create the cache as soon as the companion initialises, even if no client is ever built. I prefer not to move that work. The lazy property goes after `mContext` because its block reads `mContext`, and declaring it below keeps the initialisation order obvious to the reader and to the compiler.

Failure handling has to stay exactly as it is. If the `Cache` constructor throws, the present code logs "Could not create http cache" and leaves the field null, so the builder receives `.cache(null)` and the client works without a disk cache. In the new block the catch logs the same message and evaluates to null, so the builder sees the same value. Building the `File` stays outside the `try`, as it is today, so an exception there still propagates instead of being swallowed. On success the size passed is still `CACHE_TIMEOUT`, which is 10485760 bytes. One nuance is that the lazy property remembers a null, while the present check would try again on another construction; with a single instance there is no other construction to retry.

The client itself does not need a companion field. Although it sits there, the present constructor overwrites it every time it runs, so the field shares nothing and only forces the `!!`. A local `val` is enough, and Retrofit keeps its own reference. `retrofit` becomes a `val` assigned in the `init` block, which lets the compiler prove it is set before `create` can run. The interceptor order and the builder calls stay as they are.

Some text has to follow the code. The overview comment says the directory, the cache and the client all live in the companion, which will be true of the cache only. The `TextUtils` import goes along with the emptiness check. I leave `mHeader` and the `headers` parameter alone, because whether header support is wanted is a separate question from how state is held.

A test should pin down what callers rely on: that `instance` returns the same object twice, that `create` with a service interface returns a proxy, and that `create(null)` still throws "Api service is null!". A case where the cache cannot be created, with the client still being built, would guard the one branch where null remains meaningful. Tests of this kind probably need an Android context, because `mContext` comes from `Utils.getContext()`.

@@ -4,13 +4,12 @@
  * from the wanourhy.server system property or a default host. The first read of instance
  * constructs the client through a lazy holder; create then turns API interfaces into Retrofit
  * proxies, and execute subscribes an Observable on the IO scheduler with results delivered on the
- * main thread. The cache directory, Cache and OkHttpClient live in the companion object and are
- * shared across constructions.
+ * main thread. The Cache lives in the companion object, is created on first use and is shared
+ * across constructions.
  */
 package com.galrolor.wanourhy.utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.galrolor.wanourhy.data.TokenInterceptor
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -32,36 +31,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RetrofitClient private constructor(url: String? = baseUrl,headers: Map<String, String>?=null) {
-    private var retrofit: Retrofit? =null
+class RetrofitClient private constructor(url: String = baseUrl,headers: Map<String, String>?=null) {
+    private val retrofit: Retrofit
     private val mHeader = HashMap<String, String>()
     /**
      * 创建OkHttpClient
      */
     init {
-        // An empty or null url falls back to the companion's baseUrl as it stands when the
-        // constructor runs.
-        val baseUrl = if (TextUtils.isEmpty(url)) {
-            RetrofitClient.baseUrl
-        } else {
-            url
-        }
-        // The cache directory and Cache are created once and then reused, because they live in the
-        // companion object.
-        if (httpCacheDirectory == null) {
-            httpCacheDirectory = File(mContext.cacheDir, "goldze_cache")
-        }
-        try {
-            if (cache == null) {
-                // CACHE_TIMEOUT is passed as the cache's maximum size in bytes, 10 × 1024 × 1024 =
-                // 10 MiB.
-                cache = Cache(httpCacheDirectory, CACHE_TIMEOUT.toLong())
-            }
-        } catch (e: Exception) {
-            KLog.e("Could not create http cache", e)
-        }
         // Interceptors run in the order added: token, then cache, then logging.
-        okHttpClient=OkHttpClient.Builder()
+        val okHttpClient = OkHttpClient.Builder()
             .cookieJar(CookieJarImpl(PersistentCookieStore(mContext)))
             .cache(cache)
             .addInterceptor(TokenInterceptor())
@@ -72,13 +50,11 @@
             .writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
             .build()
-        // retrofit is still null at this point, so a new Retrofit is always built here around the
-        // shared client.
-        retrofit=retrofit?:Retrofit.Builder()
-            .client(okHttpClient!!)
+        retrofit = Retrofit.Builder()
+            .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(baseUrl!!)
+            .baseUrl(url)
             .build()
     }
 
@@ -97,15 +73,12 @@
         if (service == null) {
             throw RuntimeException("Api service is null!")
         }
-        return retrofit!!.create(service)
+        return retrofit.create(service)
     }
 
     companion object {
         private const val DEFAULT_TIMEOUT = 20
         private const val CACHE_TIMEOUT = 10 * 1024 * 1024
-        private var httpCacheDirectory: File? = null
-        private var okHttpClient: OkHttpClient? = null
-        private var cache: Cache? = null
         // The setting wanourhy.server (scheme, host and port) points the app at another server,
         // such as the backend replacement that tests and the start command run on this machine.
         private val server: String? = System.getProperty("wanourhy.server")
@@ -113,6 +86,23 @@
         var baseUrl = (server ?: "$ip:81") + "/index.php/"
 
         private val mContext = Utils.getContext()
+
+        /**
+         * The disk cache, created on first use and then shared by every construction. Null when it
+         * could not be created; the client is then built without a disk cache.
+         */
+        private val cache: Cache? by lazy {
+            val httpCacheDirectory = File(mContext.cacheDir, "goldze_cache")
+            try {
+                // CACHE_TIMEOUT is passed as the cache's maximum size in bytes, 10 × 1024 × 1024 =
+                // 10 MiB.
+                Cache(httpCacheDirectory, CACHE_TIMEOUT.toLong())
+            } catch (e: Exception) {
+                KLog.e("Could not create http cache", e)
+                null
+            }
+        }
+
         @JvmStatic
         val instance: RetrofitClient
             get() {
